The constructor of the domestic save-template view model is harder to read than it needs to be. Several values are held twice, once in a local and once in a field. One local even carries the name of the MutableStateFlow type. The account-sharing setup sits in the middle of unrelated wiring. Each field should be set once and then read through that field. The account sharing should stand apart with its explanation. Nothing callers observe should change: the same flows, initial values, channel behaviour and construction order.

The constructor does three unrelated jobs in one run of statements. It fetches the accounts from the repository and shares them eagerly in viewModelScope with an empty list as the starting value. It creates the IBAN state and combines it with the shared accounts. It creates the loading flag and the events channel with its flow. Along the way it keeps temporaries that only mirror fields. A local called `MutableStateFlow` holds the same object as `ibanState`, and that name shadows the type it comes from. `channel$default` holds the same object as `events`. The `combine` call and `receiveAsFlow` read these locals rather than the fields. A reader has to check each time that the local and the field really are the same object. `loading` is also the only field assigned without the `this.` prefix.

I want each field assigned exactly once and read back through the field afterwards. I also want the account sharing moved into a small private method, `shareAccounts`, that owns the comment about eager start and the empty first value. The constructor then reads as a list of what the view model exposes. I considered inlining the sharing call straight into the `combine` arguments. But that would run `getAccounts` and `stateIn` after `ibanState` is created, and the current order does them first. So I keep one local, `accountsState`, set from `shareAccounts` before `ibanState`. That keeps the evaluation order as it stands. The method is an instance method because `NavigationController.viewModelScope(this)` needs the view model. It is called from the constructor exactly as the inline code did.

Reading `this.ibanState` and `this.events` inside the constructor is safe. Both are final fields read after their assignment, so the compiler accepts it and the values are the same objects the locals held. The fragment calls `viewModel.ibanState.setValue(...)` with the payer IBAN. It still writes into the very flow that `combine` observes. The provider that builds the view model passes the same two repositories, so the constructor signature does not change. The public fields keep their names, types and meaning. No imports are needed, since `StateFlow`, `Preconditions`, `StateFlowSource`, `SharingStarted`, `EmptyList`, `NavigationController`, `StateFlowKt` and `MiscUtils` are already in use.

The comment about `eventFlow` stays true as written. The flow is still built from the channel stored in `events`, so each sent value reaches one collector. The eager-sharing comment moves with the code it describes, worded to fit its new place. The header comment still describes the state correctly and needs nothing.

Take a repository whose accounts have not emitted yet and a fragment that has not set an IBAN. Today `combinedState` first combines an empty `EmptyList.INSTANCE` with null. After the change it combines the value from `shareAccounts`, which starts at `EmptyList.INSTANCE` the same way, with the null initial value of `ibanState`. Once the fragment sets an IBAN, the combination today sees the empty or loaded account list and that IBAN. After the change it sees the same, because the flow being set is the one passed to `combine`. `loading` starts at false in both versions. The channel is still created through `getChannel$default(0, null, 7)`.

A test should pin down the observable behaviour rather than the structure. The first value of `combinedState` should pair the empty list with null. Setting `ibanState` should produce a new combined value. A value sent to `events` should arrive once on `eventFlow`. `loading` should start at false.

@@ -41,18 +41,22 @@
     public SaveEvtaViaViewModel(AccountRepository accountRepository, TemplateRepository templateRepository) {
         super();
         this.templateRepository = templateRepository;
-        StateFlow accounts = accountRepository.getAccounts();
-        // Sharing starts eagerly in viewModelScope with an empty list as the first value, so
-        // collectors see an empty list until the repository emits.
-        StateFlow accountsState = Preconditions.stateIn(new StateFlowSource(accounts, 25), NavigationController.viewModelScope(this), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
-        MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(null);
-        this.ibanState = MutableStateFlow;
-        this.combinedState = Preconditions.combine(accountsState, MutableStateFlow, new CombineLambda(4, null));
-        loading = StateFlowKt.MutableStateFlow(false);
-        Channel channel$default = MiscUtils.getChannel$default(0, null, 7);
-        this.events = channel$default;
+        StateFlow accountsState = shareAccounts(accountRepository);
+        this.ibanState = StateFlowKt.MutableStateFlow(null);
+        this.combinedState = Preconditions.combine(accountsState, this.ibanState, new CombineLambda(4, null));
+        this.loading = StateFlowKt.MutableStateFlow(false);
+        this.events = MiscUtils.getChannel$default(0, null, 7);
         // eventFlow reads from the same channel as events, so each value sent to events reaches
         // one collector.
-        this.eventFlow = Preconditions.receiveAsFlow(channel$default);
+        this.eventFlow = Preconditions.receiveAsFlow(this.events);
+    }
+
+    /*
+     * Shares the repository's accounts in viewModelScope. Sharing starts eagerly with an empty
+     * list as the first value, so collectors see an empty list until the repository emits.
+     */
+    private StateFlow shareAccounts(AccountRepository accountRepository) {
+        StateFlow accounts = accountRepository.getAccounts();
+        return Preconditions.stateIn(new StateFlowSource(accounts, 25), NavigationController.viewModelScope(this), SharingStarted.Companion.getEagerly(), EmptyList.INSTANCE);
     }
 }
